The bid test only covers a bid that goes above the highest price and so has to be confirmed twice. The ordinary case is not checked at all: a bid that stays below that highest price should succeed after a single confirmation, with no second question. If that path broke, for example by always asking twice, nothing would catch it. Add a case for a bid below the highest price that expects success after one confirmation. Share the steps both bids use, so that the two-confirmation case keeps checking exactly what it checks today.

The one test here, bidAndMarginGate, serves a single home ad, opens the auction home and switches to the second tab. It then uses openPigeon to get a pigeon whose pay bar is visible. Its stepper starts at 5750 against a current price of ￥5700, so a step is 50. The test steps down to 5700, gets the "小于当前出价了!" refusal, then steps up seven times to 6050. It taps tvPayMoney, grabs the latest dialog, waits for "￥6050" and clicks vSure. Because 6050 is above the 6000 set as the highest price, "继续出价" appears and a second vSure click leads to "出价成功!".

That covers the over-the-limit branch only. A bid under 6000 should go through after one confirmation, and no test says so. If the screen started asking twice for every bid, or never finished after the first confirmation, this file would stay green. The comment on "继续出价" already names 6000 as the threshold, so the lines themselves describe the branch that has no test.

I want a second test method rather than squeezing a second bid into bidAndMarginGate. After the first bid succeeds, the pigeon's current price may have moved. Any prices I read afterwards would depend on what the test server does with an accepted bid, and I would only be guessing at that. A fresh test starts from the same known state: ￥5700 current and 5750 on the stepper. It has its own Robolectric environment and its own ServerRule.

The new test needs the same setup: one ad served, home opened, second tab chosen. I move those three lines into an instance method, openRunning, that returns the home activity. It has to be an instance method because it uses the server rule field. bidAndMarginGate keeps its ServerRule.await check on "home_ad_list". So the comment about the served ad moves into the helper, where it now says that bidAndMarginGate checks the request. The new test does not need to repeat that check.

The confirmation step is the other shared piece: tap tvPayMoney, take ShadowDialog.getLatestDialog() at once, wait for the price window, click vSure. I put it in a static confirmBid(pigeon, price) that returns the dialog. The two-confirmation test still needs that same dialog object for its second vSure click, and the existing comment about taking the dialog right after the tap moves with it. bidAndMarginGate then reads as confirmBid(pigeon, "6050"), then the "继续出价" wait, the second click and the success toast. The order of calls and the awaited texts stay the same as today. The price argument is the bare number and the helper puts "￥" in front, so the awaited window text is still "￥6050". Both helpers declare throws Exception. I don't want to assume which of the Ui wait methods throw checked exceptions, and the test methods already declare it.

For the new case, I take a paid-margin pigeon through openPigeon(openRunning(), true) and wait for "￥5700" and "5750" as the existing test does. Those two waits pin the starting state the arithmetic depends on. Then I tap tvMoneyAdd four times. Starting from 5750 with steps of 50, that gives 5750 + 200 = 5950, which is below 6000 without sitting on it. I avoid 6000 itself because the comment only says "above", and whether exactly 6000 triggers the second question is not something these lines settle. After waiting for "5950", confirmBid(pigeon, "5950") taps pay, waits for "￥5950" in the dialog and confirms once. The test then waits for "出价成功!".

Compare the two inputs. Seven taps from 5700 give 6050, where the dialog asks "继续出价" and only the second vSure click brings the success toast. Four taps from 5750 give 5950, where the success toast must come straight after the first click. If the screen wrongly asked again at 5950, the toast wait would run out and the new test would fail. That is the regression I want caught.

I don't need a "no second window" assertion. The success toast is only shown once the bid is placed. So awaiting the toast after a single click already separates the two behaviours.

Edge cases: openPigeon is random about margin state and bounded at 40 tries. The new test calls it the same way as the old one, so it inherits that bound and fails with "never in the wanted state" instead of hanging. The stepper's starting value depends on a fresh pigeon screen, and that is why the new test does not step down first: it starts from 5750 and only adds. The refusal toast below the current price stays covered only in bidAndMarginGate, unchanged.

Other places also need updating. The header comment gets a sentence about the single-confirmation bid, and the class javadoc says bids take one or two confirmations. The rest of bidAndMarginGate stays as it is: the down-step refusal, the seven up-steps, the unpaid pigeon and the MarginOneFragment check. No call anywhere else depends on this test class, and openPigeon keeps its signature.

@@ -3,7 +3,8 @@
  * auction's pigeon. The test opens the auction home and switches to the second tab. It reopens the
  * first pigeon of the running list until the screen is in the wanted margin state. With the margin
  * paid, it steps the price down to a refusal and up seven steps, then confirms a bid twice in one
- * dialog. A pigeon without a paid margin must then start a screen hosting MarginOneFragment.
+ * dialog. A pigeon without a paid margin must then start a screen hosting MarginOneFragment. A
+ * second test bids below the highest price and expects success after a single confirmation.
  */
 package com.dalremex.app.modular.auction;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** View a running auction's pigeon and bid; without a margin paid, the margin flow opens. */
+/** View a running auction's pigeon and bid, with one or two confirmations; without a margin paid,
+ * the margin flow opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionBidTest {
     @Rule
@@ -53,12 +55,29 @@
         throw new AssertionError("never in the wanted state");
     }
 
-    @Test
-    public void bidAndMarginGate() throws Exception {
-        // One ad is served; the home's request for it is checked a few lines below.
+    /** Serves one ad, opens the auction home and switches it to the second tab. */
+    Activity openRunning() throws Exception {
+        // One ad is served; bidAndMarginGate checks the home's request for it.
         server.ok("home_ad_list", "[{\"id\":1,\"adImageUrl\":\"\",\"adUrl\":\"\"}]");
         Activity home = Auction.open();
         Auction.tab(home, 1);
+        return home;
+    }
+
+    /** Taps the pay button and confirms the bid once in the dialog that opens, which shows the
+     * price as "￥" + price. Returns that dialog for a possible second confirmation. */
+    static Dialog confirmBid(Activity pigeon, String price) throws Exception {
+        Ui.click(pigeon, R.id.tvPayMoney);
+        // Taken right after the tap, so the same dialog is used for every confirmation.
+        Dialog bid = ShadowDialog.getLatestDialog();
+        Ui.awaitWindow("￥" + price);
+        bid.findViewById(R.id.vSure).performClick();
+        return bid;
+    }
+
+    @Test
+    public void bidAndMarginGate() throws Exception {
+        Activity home = openRunning();
         Activity pigeon = openPigeon(home, true);
         Ui.await(pigeon, "￥5700");
         // The current price is 5700 and the stepper starts one step above at 5750, so a step is
@@ -77,11 +96,7 @@
         }
         // Seven steps of 50 from 5700 give 5700 + 350 = 6050.
         Ui.await(pigeon, "6050");
-        Ui.click(pigeon, R.id.tvPayMoney);
-        // Taken right after the tap, so the same dialog is used for both confirmations.
-        Dialog bid = ShadowDialog.getLatestDialog();
-        Ui.awaitWindow("￥6050");
-        bid.findViewById(R.id.vSure).performClick();
+        Dialog bid = confirmBid(pigeon, "6050");
         Ui.awaitWindow("继续出价"); // above the 6000 set as the highest price: asked once more
         bid.findViewById(R.id.vSure).performClick();
         Ui.awaitToast("出价成功!");
@@ -91,4 +106,20 @@
         Ui.click(unpaid, R.id.tvPayMargin);
         assertEquals(MarginOneFragment.class.getName(), Ui.hosted(Ui.next()));
     }
+
+    @Test
+    public void bidBelowHighestNeedsOneConfirmation() throws Exception {
+        Activity pigeon = openPigeon(openRunning(), true);
+        Ui.await(pigeon, "￥5700");
+        Ui.await(pigeon, "5750");
+        // Four steps of 50 from the starting 5750 give 5750 + 200 = 5950, still below the 6000
+        // set as the highest price.
+        for (int i = 0; i < 4; i++) {
+            Ui.click(pigeon, R.id.tvMoneyAdd);
+        }
+        Ui.await(pigeon, "5950");
+        // A single confirmation is enough: the bid succeeds without being asked once more.
+        confirmBid(pigeon, "5950");
+        Ui.awaitToast("出价成功!");
+    }
 }
